Each home device record keeps its temperature, humidity, nutrient solution temperature and luminance readings as untyped values. Depending on the reply, a reading can arrive as a number, as text, or not at all. Every screen that wants to show or compare a reading has to inspect its runtime type and convert it, and a careless cast fails at run time. The records should offer each of these four readings as a number, and give nothing back when the reading is missing or not numeric. The raw values and the reply format must stay exactly as they are.

The ModelsBean record stores Current_temperature, Current_humidity, Nutrient_solution_temperature1 and Environment_luminance as Object. The getters hand back whatever was stored, unchanged. The field comment already warns about this: an unset reading is null rather than 0, and a caller must check the runtime type before casting. The home list fills these records with Gson straight from the reply. For a field declared as Object, Gson probably produces a Double for a JSON number, a String for a JSON string, and null for a missing or null value. So one field can hold any of three shapes, and the record gives no help telling them apart.

That cost falls on every consumer. The grid adapter takes one ModelsBean per cell, and a view that wants to format a temperature or compare a luminance against a threshold has to write its own instanceof chain. A plain cast such as (Double) getCurrent_temperature() works on a numeric reply, but it throws ClassCastException when the server sends "18.2" as text. When the reading is absent it gives null, and that null throws as soon as it is unboxed. The record knows which fields are readings, so the conversion belongs here, written once.

The feature I want is a second accessor beside each of the four readings that returns a Double: the numeric value, or null when there is no usable number. I keep Double rather than double so that "unset" stays distinguishable from a real 0. This matches what the existing comment says about the Object fields and differs on purpose from the int fields, which read 0 when unset. The raw getters and setters stay exactly as they are, so the adapter, the fragment's list and any code already casting keep getting what they get today.

I considered changing the field types to Double and letting Gson coerce them. That would also change what getCurrent_temperature returns. Existing callers that handle a String would break, and a reply that carries a non-numeric string would make the whole parse fail instead of one reading being empty. I also considered a custom Gson adapter. That lives outside this file and would touch how every reply is read. Adding accessors keeps the stored shape and the wire format untouched. Gson binds by field, not by getter, so new methods named getCurrent_temperatureValue and so on neither add nor rename any JSON key, for parsing or for serialisation.

The conversion goes into one private static helper, toReading, so the four accessors share the same rules. A Number gives its doubleValue, which covers Gson's Double and also an Integer or Long a caller may have put in through the setter. A String is trimmed first. If it is then empty the result is null, and otherwise the helper tries Double.valueOf, with NumberFormatException also mapped to null. Any other type, such as a Boolean or a nested map from an unexpected reply, gives null as well. The helper never throws, so a bad reading costs only that reading and never the whole list row.

Some examples. Suppose Current_temperature holds the Double 23.5. Today getCurrent_temperature returns 23.5 as an Object, and the new getCurrent_temperatureValue returns 23.5. Suppose it holds the String " 18.2 ". Today a cast to Double throws. The new accessor trims the text and returns 18.2. If Environment_luminance was set through the setter to the Integer 400, the new accessor returns 400.0. If Current_humidity holds "" or "--", or was never set, the new accessor returns null, while the raw getter still returns "", "--" or null as before.

Some edge cases need a decision. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. I leave that as it is: they are numeric by Java's rules, and a caller that cares can test isNaN. A Number that is already NaN passes through in the same way. The nutrient reading keeps its trailing 1 in the new name, because the accessor names follow the raw getters one for one. That makes them easy to pair, even if they look odd.

The field comment on the readings now has a gap: it tells callers they must check the runtime type before casting, and that stops being the only option. I reword it so it still says why the fields are Object and that unset means null, and it points out that each reading also has a numeric accessor that returns null for unset or non-numeric values. The comments on Current_online and FaultStatus stay as they are, because those fields do not change.

Nothing else in the record changes. DeviceName, DeviceMac, DeviceNum, the location and vendor fields and User_id stay raw. They are identifiers or text, not readings, and converting them would only invite misuse. ResultBean and the top-level bean are untouched, so the fragment's ReturnCode check and Models handling behave exactly as before.

A test should pin down each branch of the helper through the public accessors: a Double, an Integer set through the setter, a numeric string with surrounding spaces, an empty string, a non-numeric string, null, and a non-number object such as Boolean.TRUE. It should also parse a small JSON record with Gson that has one numeric and one string reading. It should check that the raw getters still return a Double and a String, while the new accessors return the same two numbers.

@@ -104,7 +104,9 @@
             private int Current_online;
             /**
              * Readings here are Object, not int as in DeviceInfoBean, so an unset reading is null
-             * rather than 0 and a caller must check the runtime type before casting.
+             * rather than 0. The raw getters return whatever was stored; each reading also has a
+             * Value getter that gives a Double, or null when the reading is unset or not numeric,
+             * so a caller need not check the runtime type before casting.
              */
             private Object Current_temperature;
             private Object Current_humidity;
@@ -193,6 +195,13 @@
                 this.Current_temperature = Current_temperature;
             }
 
+            /**
+             * The current temperature as a number, or null when it is unset or not numeric.
+             */
+            public Double getCurrent_temperatureValue() {
+                return toReading(Current_temperature);
+            }
+
             public Object getCurrent_humidity() {
                 return Current_humidity;
             }
@@ -201,6 +210,13 @@
                 this.Current_humidity = Current_humidity;
             }
 
+            /**
+             * The current humidity as a number, or null when it is unset or not numeric.
+             */
+            public Double getCurrent_humidityValue() {
+                return toReading(Current_humidity);
+            }
+
             public Object getNutrient_solution_temperature1() {
                 return Nutrient_solution_temperature1;
             }
@@ -209,6 +225,14 @@
                 this.Nutrient_solution_temperature1 = Nutrient_solution_temperature1;
             }
 
+            /**
+             * The nutrient solution temperature as a number, or null when it is unset or not
+             * numeric.
+             */
+            public Double getNutrient_solution_temperature1Value() {
+                return toReading(Nutrient_solution_temperature1);
+            }
+
             public Object getEnvironment_luminance() {
                 return Environment_luminance;
             }
@@ -217,6 +241,36 @@
                 this.Environment_luminance = Environment_luminance;
             }
 
+            /**
+             * The environment luminance as a number, or null when it is unset or not numeric.
+             */
+            public Double getEnvironment_luminanceValue() {
+                return toReading(Environment_luminance);
+            }
+
+            /**
+             * Converts a reading to a Double: a Number gives its double value, a String is
+             * trimmed and parsed, and null, an empty or unparseable String or any other type
+             * gives null.
+             */
+            private static Double toReading(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Object getUser_id() {
                 return User_id;
             }
